On the sign-in screen, finishing the password with the keyboard's action key does nothing. No request is sent, and the user has to close the keyboard and find the login text to tap it. The soft keyboard also stays open over the waiting dialog while the request runs.

Pressing the action key in the password field should sign in exactly as tapping login does, with the same checks and messages. The action key in the id field should move on to the password. Once the checks pass and the request starts, the keyboard should close.

The screen has a single way to start a sign-in. The login text view is wired to onClick, and onClick's R.id.textview_login case calls login(). init() looks up both edit fields but only stores them and attaches nothing to them. That means whatever the keyboard does on its action key is the platform default for that field. On the password field the default at best closes the keyboard. Nothing sends the request, so anyone typing the id and the password on a phone keyboard has to stop and reach for the login link.

I want the password field's action key to be a second entry point into login(), not a separate path. login() already performs every check in order: empty id, id of 40 or more characters, empty password, password of 40 or more characters. It shows the matching toast and returns on the first failure. If the keyboard route calls that same method, it gets the same toasts, the same waiting dialog and the same callback without duplicating anything. An anonymous listener inside init() would also work. However, the class already implements View.OnClickListener and routes by view id in one method. Implementing TextView.OnEditorActionListener on the class and checking v.getId() against R.id.edit_pwd keeps the same style. Adding an interface to the class declaration does not affect anything that uses the activity.

In init() I set the password field's imeOptions to EditorInfo.IME_ACTION_DONE, so the key is labelled and reported as "done". I set the id field to IME_ACTION_NEXT, so its key moves focus to the password instead of closing the keyboard. Setting these in code rather than relying on the layout makes the behaviour hold whatever the layout declares. The action only reaches the listener for a single-line field. The password field is probably declared with a password input type, which is single-line, so no further change should be needed there.

onEditorAction has to cope with two kinds of delivery. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware or emulated enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I called login() for both, a single key press would run the checks twice and could send two requests. So only the down event calls login(). The up event is still consumed by returning true, so the field does not act on it. For any other view or any other action the method returns false and the platform default applies, which leaves the id field's "next" behaviour to the framework.

Closing the keyboard needs a small helper. It takes the currently focused view and asks the InputMethodManager, obtained from getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. If nothing has focus or the service is unavailable, it does nothing. I call it inside login() just before mWaitingDialog.show(), which is after all four checks have passed. The position matters. If the keyboard closed at the start of login(), a user who left the password empty would see the err_pwd_empty toast with the keyboard already gone and would have to reopen it to fix the field. Closing it only when the request actually starts keeps failed checks cheap to correct. It also helps the tap route, since a user who taps the login text with the keyboard still up gets it closed as well.

Here is an example. With "abc" in the id field and "secret" in the password, pressing the keyboard's done key today sends nothing, and the screen just sits with both fields filled. With the new lines, the done key reaches onEditorAction with the password view. That calls login(), which passes all four checks, closes the keyboard, shows the waiting dialog and sends the request through ComDataGetter.asyncGet, the same as a tap. A second case has "abc" and an empty password. The done key now calls login(), which shows err_pwd_empty and returns before the helper runs, so the keyboard stays open on the password field.

A repeated done press while a request is in flight is probably not an issue. The waiting dialog is shown before the request and is modal, so it should take the key events until a callback hides it. That still needs checking on a device with a hardware keyboard. Even if it got through, it would only do what a second tap on the login text can do today. This change does not alter that.

Nothing about the request, the JSON handling or the stored credentials changes. The same id and pwd character sequences are passed to getFormatUrl with "LOGIN_URL", and both callbacks are untouched. The register and forget-password listeners stay as they are.

A test should pin down several things. An IME_ACTION_DONE action on the password field with valid input starts exactly one request. A KEYCODE_ENTER down followed by an up also starts exactly one request. Every failed check shows its existing toast and leaves the keyboard open. An action on the id field returns false and so moves focus instead of signing in. Tapping the login text should still behave as before, apart from the keyboard now closing when the request starts.

@@ -9,8 +9,12 @@
 package com.zalratec.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   private TextView mLogin = null;
   private TextView mRegister = null;
@@ -86,6 +91,28 @@
     }
   }
 
+  /**
+   * The keyboard's "done" action on the password field signs in exactly like tapping the login
+   * text. Any other field or action is left to the platform default.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (v.getId() != R.id.edit_pwd) {
+      return false;
+    }
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // A hardware enter key reports a down and an up event; only the down one signs in, but both
+    // are consumed so one press never sends two requests.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    login();
+    return true;
+  }
+
   private void init() {
     mId = (EditText) findViewById(R.id.edit_id);
     mPwd = (EditText) findViewById(R.id.edit_pwd);
@@ -97,6 +124,12 @@
     mLogin.setOnClickListener(this);
     mRegister.setOnClickListener(this);
     mForget.setOnClickListener(this);
+
+    // The id field's action key moves on to the password; the password field's action key
+    // submits the form.
+    mId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPwd.setOnEditorActionListener(this);
   }
 
   private void showToast(int resId) {
@@ -105,6 +138,20 @@
 
   private void showToast(String toast) {
     Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Closes the soft keyboard if it is open, so it does not stay over the waiting dialog.
+   */
+  private void hideSoftInput() {
+    View focus = getCurrentFocus();
+    if (focus == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
   }
 
   /**
@@ -136,6 +183,10 @@
       showToast(R.string.err_pwd_too_long);
       return;
     }
+
+    // The keyboard is closed only once every check has passed, so after a failed check it stays
+    // open for correcting the field.
+    hideSoftInput();
 
     // Shown before the request; each callback hides it again unless the activity has already been
     // destroyed.
